The login-reward test strings three separate situations through one method: a tap that comes too early, the next day of a run, and a run broken by two missed days. When one step fails, the later situations never run, and each one inherits whatever the previous one left behind. The checks are also thin. They look at a single counter per case and never confirm that the run position was stored. Each login situation should be its own test, starting from its own seeded state, and the stored preferences should be checked alongside memory. The pop-up and pause tests should also confirm the state in between and after resuming.

Today the reward checks live in `theRewardComesADayAfterTheLastAndTwoDaysBreakTheRun`. It seeds `loginIndex` through `NewData.edit` and calls `rewardTaken` with an offset in `DAY`. Then it calls `newGame`, taps at 408, 362 and ticks twice, and it does all of that three times in a row. The first round puts the last reward `DAY / 2` back and expects `baoshiNum` to stay 0. The second puts it `DAY * 3 / 2` back and expects `mofaNum` 2, `loginIndex` 4 and, after dismissing with a tap at 400, 200, `bACH[10]`. The third resets `baoshiNum` to 0, puts the reward `DAY * 5 / 2` back and expects `baoshiNum` 1 and `loginIndex` 1.

Chaining the rounds has two costs. If the half-day round fails, nobody learns whether the next-day or broken-run logic works, because JUnit stops the method at the first failure. The rounds also leak into each other. The third round has to zero `baoshiNum` by hand only because the second round ran first. Its `mofaNum` starts at 2 rather than 0, but nothing checks that. The name of the method already describes two behaviours joined by "and", which is a sign it wants to be split.

The assertions are also lighter than the scenarios deserve. The too-early round only says `baoshiNum` is 0. That would also hold if the tap wrongly advanced the run without handing out an item, so `loginIndex` has to be checked too. The first-run test is the only reward test that checks the stored side, through `NewData.pre.getInt("baoshiNum", 0)`. No test checks that `loginIndex` is written back to the preferences. Yet `newGame` begins from stored state, so a run position that stayed only in memory would be lost on the next launch and quietly break the streak.

I plan to split the combined method into three tests: `noRewardIsTakenBeforeADayHasPassed`, `theRewardComesADayAfterTheLast` and `twoDaysWithoutALoginBreakTheRun`. Each test seeds its own state, so a failure points straight at one rule. I will keep every existing expectation: `baoshiNum` 0 for the half day; `mofaNum` 2, `loginIndex` 4 and `bACH[10]` for day four; `baoshiNum` 1 and `loginIndex` 1 for the broken run. On top of those I will add the stored counterparts and the checks the scenarios imply.

Repeating the seed, clock offset, new game, tap and two ticks in three methods would copy five lines three times. A small private helper `takeReward(int loginIndex, long sinceLast)` does it once. It writes both `loginIndex` and `baoshiNum` through `NewData.edit`, then calls `rewardTaken`, `newGame`, `tap(408, 362)` and `tick(2)`. Writing `baoshiNum` as 0 every time makes the baseline explicit instead of depending on whatever ran earlier. The test base probably clears the preferences before each test anyway, so this costs nothing and removes the need for the old inline comment about resetting. I also considered a parameterised runner, but the three cases check different fields, and Robolectric's runner is already in use, so plain methods read better.

Worked through: for `takeReward(3, DAY / 2)` the tap comes only half an interval after the last reward. The expected result is `baoshiNum` 0 in memory and in `pre`, and `loginIndex` still 3 in both. The old lines checked only the first of those four values. For `takeReward(3, DAY * 5 / 2)` two and a half intervals have passed. The expected result is `baoshiNum` 1 and `loginIndex` 1, and now also 1 under both keys in `pre`.

For the next-day case I will follow the first-run test, which after the dismissing tap checks both `bACH[9]` and `Game.bachievement`. So after `bACH[10]` I will also assert `Game.bachievement`, plus the stored `bACH10` flag, read through `pre.getBoolean` with the same key pattern that `showAchievementFloat(5)` is shown to write as `bACH5`. The login achievements probably go through that same method. If they don't, this assertion is exactly the one that should fail.

The first-run test gets two matching lines: `pre.getInt("loginIndex", 0)` equal to 1 next to the in-memory check, and the stored `bACH9` flag next to `bACH[9]`. With those, every reward test checks both memory and storage.

In the pop-up test, the comment says 2400 ms let the motion finish and the next repaint clears `Game.bachievement`. The test asserts the flag is true before any repaint and false after the clock moves. It never shows that a repaint alone, with no time passed, leaves the pop-up in place. Without that, a pop-up that vanished on its first frame would still pass, even though the method name says the pop-up stays until its motion ends. I will add `assertTrue(Game.bachievement)` right after the first `view.repaint()`.

The pause test proves the stage timer holds still for five ticks while paused. It never proves the timer moves again once the dialog's negative button resumes play. That check is what separates a real resume from a state change that leaves the stage frozen. After the resume I will assert `assertFalse(game.isbPaused())`, tick five more times and assert `assertNotEquals(time, game.stageTime)`. I use not-equals rather than greater-than because the lines don't say whether the timer counts up or down. `assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already covers, so no new import is needed.

The same test ends with `controller.pause()` and a tap that returns the state to `GS_PLAY`. There I will add `assertFalse(game.isbPaused())` as well, so the flag and the state are shown to agree on both resume paths, the dialog and the tap.

One edge case I leave alone is an offset of exactly `DAY`. The lines don't show whether the comparison against `NewData.LOGINSPACE` is strict, so a boundary test would only be a guess. The run wrapping past its last day is left out for the same reason. The existing offsets of one half, one and a half, and two and a half intervals sit safely inside each rule.

The header comment currently says the reward tests seed `loginIndex` "and sometimes baoshiNum". With the helper they always seed both, so I will update that sentence to say so. It should also mention that a tap at the reward then takes it, and that each case checks memory and the stored preferences. The javadoc on `DAY` still holds, since the tests still use a half, one and a half, and two and a half intervals. Nothing outside the test class changes; the helper is private and the renamed tests are only discovered by the runner.

@@ -1,8 +1,9 @@
 /*
  * Checks the screens around play: the daily login reward on a new game, the achievements screen,
- * the achievement pop-up and pausing. The reward tests seed loginIndex, and sometimes baoshiNum,
- * through NewData.edit and then call rewardTaken with an offset measured in DAY. newGame then
- * starts from that stored state, and a tap takes the reward.
+ * the achievement pop-up and pausing. The reward tests seed loginIndex and baoshiNum through
+ * NewData.edit and then call rewardTaken with an offset measured in DAY. newGame then starts from
+ * that stored state, and a tap takes the reward. Each login case runs on its own and checks both
+ * memory and the stored preferences.
  */
 package com.zalsavel.feedingclientchannelprop_MMruo;
 
@@ -25,6 +26,18 @@
 	 */
 	private static final long DAY = NewData.LOGINSPACE;
 
+	/**
+	 * Seeds the stored run at loginIndex with no baoshi items, places the last reward sinceLast
+	 * back, starts a new game and taps the reward.
+	 */
+	private void takeReward(int loginIndex, long sinceLast) {
+		NewData.edit.putInt("loginIndex", loginIndex).putInt("baoshiNum", 0).commit();
+		rewardTaken(sinceLast);
+		newGame();
+		tap(408, 362);
+		tick(2);
+	}
+
 	@Test
 	public void theFirstRunsRewardIsTakenThenTheMenuShows() {
 		newGame();
@@ -36,10 +49,12 @@
 		assertEquals(1, NewData.baoshiNum);
 		assertEquals(1, NewData.pre.getInt("baoshiNum", 0));
 		assertEquals(1, NewData.loginIndex);
+		assertEquals(1, NewData.pre.getInt("loginIndex", 0));
 		tap(400, 200);
 		tick(2);
 		// the first day's login is an achievement
 		assertTrue(NewData.bACH[9]);
+		assertTrue(NewData.pre.getBoolean("bACH9", false));
 		assertTrue(Game.bachievement);
 		tap(427, 240);
 		tick(1);
@@ -47,37 +62,39 @@
 	}
 
 	@Test
-	public void theRewardComesADayAfterTheLastAndTwoDaysBreakTheRun() {
-		NewData.edit.putInt("loginIndex", 3).commit();
-		// Only half an interval has passed, so the tap takes nothing and baoshiNum stays 0.
-		rewardTaken(DAY / 2);
-		newGame();
-		tap(408, 362);
-		tick(2);
+	public void noRewardIsTakenBeforeADayHasPassed() {
+		// Only half an interval has passed, so the tap takes nothing: baoshiNum stays 0 and the
+		// run stays where it was, in memory and in the stored preferences.
+		takeReward(3, DAY / 2);
 		assertEquals(0, NewData.baoshiNum);
+		assertEquals(0, NewData.pre.getInt("baoshiNum", 0));
+		assertEquals(3, NewData.loginIndex);
+		assertEquals(3, NewData.pre.getInt("loginIndex", 0));
+	}
 
-		NewData.edit.putInt("loginIndex", 3).commit();
-		rewardTaken(DAY * 3 / 2);
-		newGame();
-		tap(408, 362);
-		tick(2);
+	@Test
+	public void theRewardComesADayAfterTheLast() {
+		takeReward(3, DAY * 3 / 2);
 		// day 4 of the run: 2 magic and 2 transform items, and its achievement
 		assertEquals(2, NewData.mofaNum);
 		assertEquals(4, NewData.loginIndex);
+		assertEquals(4, NewData.pre.getInt("loginIndex", 0));
 		tap(400, 200);
 		tick(2);
 		assertTrue(NewData.bACH[10]);
+		assertTrue(NewData.pre.getBoolean("bACH10", false));
+		assertTrue(Game.bachievement);
+	}
 
-		// baoshiNum is reset so that the single item from a restarted run can be counted.
-		NewData.edit.putInt("loginIndex", 3).putInt("baoshiNum", 0).commit();
+	@Test
+	public void twoDaysWithoutALoginBreakTheRun() {
 		// Two and a half intervals break the run, so loginIndex starts again at 1 with that day's
 		// one baoshi item.
-		rewardTaken(DAY * 5 / 2);
-		newGame();
-		tap(408, 362);
-		tick(2);
+		takeReward(3, DAY * 5 / 2);
 		assertEquals(1, NewData.baoshiNum);
+		assertEquals(1, NewData.pre.getInt("baoshiNum", 0));
 		assertEquals(1, NewData.loginIndex);
+		assertEquals(1, NewData.pre.getInt("loginIndex", 0));
 	}
 
 	@Test
@@ -100,6 +117,8 @@
 		assertTrue(NewData.pre.getBoolean("bACH5", false));
 		assertTrue(Game.bachievement);
 		view.repaint();
+		// A repaint with no time passed leaves the pop-up on screen.
+		assertTrue(Game.bachievement);
 		// 2400 ms on the clock let the pop-up's motion finish, and the next repaint clears
 		// Game.bachievement.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(2400));
@@ -123,11 +142,16 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(Game.GS_PLAY, game.state);
+		assertFalse(game.isbPaused());
+		// Once resumed, the stage timer moves again.
+		tick(5);
+		assertNotEquals(time, game.stageTime);
 		// Pausing the activity must also pause the stage; the tap after it resumes play without
 		// the dialog.
 		controller.pause();
 		assertEquals(Game.GS_PAUSE, game.state);
 		tap(100, 100);
 		assertEquals(Game.GS_PLAY, game.state);
+		assertFalse(game.isbPaused());
 	}
 }
